Our display-width helpers can measure a string and cut it to a number of columns, but that is all. The cut gives no hint that text was dropped, there is no way to spread a long text over several lines, and a character stored as two chars can be cut in half, leaving a broken glyph. We want shortened text that can end in a marker within the width, and wrapping to a width, optionally with a line limit. A negative width should give an empty string instead of an exception. Other measurements and cuts must stay as they are.

The width rule here is simple: a char of type OTHER_LETTER takes two columns and everything else takes one. getDisplayLength applies that rule, and truncateToWidth applies it again in its own loop before calling getDisplayLength repeatedly to shave the result. So the same rule is written twice, and the only thing a caller can do with it, beyond measuring, is a silent cut.

That silent cut is the main gap. With maxWidth 3, "ab中d" comes back as "ab", and nothing in the result says that more text existed. A caller could append a marker itself, but then the marker lands outside the width it has just asked for, unless it first measures the marker and subtracts. That arithmetic belongs next to the width rule.

The second gap is wrapping. A label with room for two lines has no help at all: the caller would have to cut, work out how much was consumed, and cut again, with no regard for where a word ends. Latin text and Chinese text also want different treatment, because Chinese can break between almost any two letters while a Latin word should stay whole when it fits on a line.

There is also a real defect in the cut. Both loops walk with charAt, so a character outside the basic plane is seen as two surrogates of one column each. Take "a😀" with maxWidth 2. The width reaches 2 at index 1, position becomes 2, the total of 3 exceeds the limit, and substring(0, 2) keeps the letter plus the first half of the emoji. That measures 2, so the shaving loop is satisfied and a broken string is returned. Walking by code point, the emoji needs two columns, only one is left, and the result is "a".

I have to be careful about the measurement when moving to code points. An emoji is OTHER_SYMBOL, so applying the type test alone to the whole character would drop it from 2 columns to 1 and change what existing callers get. getCharWidth therefore says two columns for any character that occupies two chars, as well as for OTHER_LETTER. An unpaired surrogate still comes back from codePointAt as itself and counts one. Every string measures exactly what it measures today.

For cutting, I want one primitive: given a string, a starting index and a width, return the index after the last whole character that fits. findFitEnd does that in a single pass. truncateToWidth becomes a substring up to that index, which for "ab中d" and 3 is still "ab", since the third character would take the width to 4. The present code also ends at the longest prefix that fits, so ordinary results agree, and a string that fits comes back whole.

One result does change besides split characters. With a negative maxWidth the present loop keeps going after the string is already empty, because 0 is greater than -1, and the next substring call gets -1 and throws. With findFitEnd nothing fits and the answer is an empty string. A layout that computes its remaining room by subtraction can plausibly reach that case, so an empty string is more useful than an exception.

The marker version is an overload with a third argument, so the two-argument calls that the tag and product marker widgets make keep compiling and keep their plain cut. It returns the text untouched when it fits, and otherwise reserves the marker's columns first. For "ab中d", width 3 and marker ".", two columns remain for text and the result is "ab.", exactly 3 wide. I leave the marker to the caller and do not fix one, because the right one depends on the screen.

A marker can be too wide for the space. If reserving it leaves no room for even one character of the text, a result made only of dots tells the reader less than the text's own first letters, so cutWithMarker falls back to the plain cut. A missing marker takes the same route, which avoids gluing the word null onto the text. An empty line is the one exception: it has no letters to protect, so it takes the marker whenever the marker itself fits.

For wrapping I considered calling truncateToWidth in a loop and dropping the returned prefix each time. That would split words, and it would never finish when the next letter is wider than the line. Working with indices avoids both: findFitEnd gives the furthest possible end, and findLineBreak walks back from there to the nearest place next to a blank or a wide character. A word longer than the whole line is split where the width runs out, and if nothing fits, the line takes one character anyway so that progress is certain.

Take "ab cde中" with width 4. The furthest end for the first line is index 4, inside "cde", so the break moves back to just after the space and the line is "ab". The second line holds "cde", because the Chinese letter would bring it to 5, and a break beside a wide letter is allowed. The last line is "中". With a limit of two lines and the marker "..", the second line becomes "cd..", which fills the 4 columns.

Blanks at either edge of a wrapped line are dropped, so a line never starts with the space that separated two words. Each piece between line feeds is trimmed first, which also takes care of a carriage return before the feed. An empty piece still yields an empty line, so blank lines survive, while a null text yields no lines. With a limit below one the list is empty. The limit only affects the text when there are more lines than it allows.

I accept two limits. Punctuation such as "，" counts one column today and stays that way, since widening it would change the existing measurement of any text that contains it. For the same reason it is not treated specially when breaking, so a line may begin with a comma after a Chinese letter. Proper line-start rules could be added later in findLineBreak without touching the callers. A character wider than the line also overflows it, which seems better than losing the text.

Tests should pin the unchanged side first: "ab中" measures 4, an emoji measures 2, and "ab中d" at 3 gives "ab". Then "a😀" at 2 gives "a", and a negative width gives an empty string. For the new behaviour I would check "ab." and the three wrapped lines above, the two-line version ending in "cd..", a long word split at the width, a Chinese letter wrapped at width 1 coming back on its own line, and a blank line kept between two paragraphs.

@@ -1,8 +1,9 @@
 /*
  * String helpers: resource lookup, regex checks, a display width in which OTHER_LETTER characters
- * count as two columns, truncation to that width, SHA-1 to lowercase hex, and date formatting and
- * parsing with shared SimpleDateFormat instances. truncateToWidth relies on getDisplayLength to
- * trim its result, and sha1 relies on toHexString.
+ * and characters stored as two chars count as two columns, truncation and line wrapping to that
+ * width, SHA-1 to lowercase hex, and date formatting and parsing with shared SimpleDateFormat
+ * instances. Measuring, truncating and wrapping all take their widths from getCharWidth, and sha1
+ * relies on toHexString.
  */
 package com.tornerex.lib.util.text;
 
@@ -13,8 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,7 @@
 	public static String fourthNotice = "检查到您的手机没有sd卡，图片缓存将在内存中";
 	
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final int WIDE_COLUMNS = 2;
 	public static SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	public static SimpleDateFormat dotMinuteFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 	public static SimpleDateFormat dashDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -62,14 +66,11 @@
 			return 0;
 		int l = s.length();
 		int length = 0;
-		for (int i = 0; i < l; i++) {
-			int charType = Character.getType(s.charAt(i));
+		for (int i = 0; i < l; ) {
+			int codePoint = s.codePointAt(i);
 			// Example: "ab中" measures 1+1+2=4.
-			if (charType == Character.OTHER_LETTER) {
-				length = length + 2;
-			} else {
-				length++;
-			}
+			length += getCharWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return length;
 	}
@@ -79,38 +80,16 @@
 		if (s == null)
 			return s;
 
-		int strLen = s.length();
-		int width = 0;
-		int position = 0;
-		for (int i = 0; i < strLen; i++) {
-			int charType = Character.getType(s.charAt(i));
-			if (charType == Character.OTHER_LETTER) {
-				width = width + 2;
-			} else {
-				width++;
-			}
-
-			// position is set once, just after the first character at which the width reaches
-			// maxWidth. For maxWidth 3 and "ab中d", the width hits 4 at index 2, so position
-			// becomes 3.
-			if (width + 1 > maxWidth && position == 0) {
-				position = i + 1;
-			}
-		}
-
-		if (width <= maxWidth) {
+		// For maxWidth 3, "ab中d" gives "ab", because "ab中" already measures 4.
+		return s.substring(0, findFitEnd(s, 0, maxWidth));
+	}
+
+	// Truncate string to specific width, ending a shortened string with marker inside that width.
+	public static String truncateToWidth(int maxWidth, String s, String marker) {
+		if (s == null || getDisplayLength(s) <= maxWidth)
 			return s;
-		}
-
-		// Continuing the example: "ab中" measures 4, which is more than 3, so the loop shortens the
-		// string to "ab" (width 2) and returns it.
-		s = s.substring(0, position);
-		while (getDisplayLength(s) > maxWidth) {
-			position--;
-			s = s.substring(0, position);
-		}
-
-		return s;
+
+		return cutWithMarker(maxWidth, s, marker);
 	}
 
 	// Pad string with two digits
@@ -118,6 +97,47 @@
 		// '0' + "" turns the char into a String before n is appended, so 7 gives "07" and 12 gives
 		// "12".
 		return n < 10 ? '0' + "" + n : "" + n;
+	}
+
+	// Break string into lines of specific width. Every line feed starts a new line, and blanks at
+	// the edges of a line are dropped.
+	public static List<String> wrapToWidth(int maxWidth, String s) {
+		List<String> lines = new ArrayList<String>();
+		if (s == null)
+			return lines;
+
+		for (String part : s.split("\n", -1)) {
+			String paragraph = part.trim();
+			int length = paragraph.length();
+			int start = 0;
+			do {
+				int end = findFitEnd(paragraph, start, maxWidth);
+				if (end < length) {
+					end = findLineBreak(paragraph, start, end);
+				}
+				lines.add(paragraph.substring(start, end).trim());
+				start = end;
+				while (start < length && paragraph.charAt(start) <= ' ') {
+					start++;
+				}
+			} while (start < length);
+		}
+		return lines;
+	}
+
+	// Break string into at most maxLines lines, ending the last one with marker if lines were left
+	// out.
+	public static List<String> wrapToWidth(int maxWidth, int maxLines, String s, String marker) {
+		List<String> lines = wrapToWidth(maxWidth, s);
+		if (lines.size() <= maxLines)
+			return lines;
+
+		List<String> kept = new ArrayList<String>(lines.subList(0, Math.max(maxLines, 0)));
+		if (!kept.isEmpty()) {
+			int last = kept.size() - 1;
+			kept.set(last, cutWithMarker(maxWidth, kept.get(last), marker));
+		}
+		return kept;
 	}
 
 	public static boolean isBlank(String input) {
@@ -217,4 +237,56 @@
 
 		return date;
 	}
+
+	// Columns of one character: two for an OTHER_LETTER or a character stored as two chars.
+	private static int getCharWidth(int codePoint) {
+		boolean wide = Character.charCount(codePoint) == 2 || Character.getType(codePoint) == Character.OTHER_LETTER;
+		return wide ? WIDE_COLUMNS : 1;
+	}
+
+	// Index just after the last whole character, counting from start, that fits in maxWidth.
+	private static int findFitEnd(String s, int start, int maxWidth) {
+		int width = 0;
+		int end = start;
+		while (end < s.length()) {
+			int codePoint = s.codePointAt(end);
+			width += getCharWidth(codePoint);
+			if (width > maxWidth) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	// Cut string so that marker fits behind it. The marker is left out if it leaves no room for text.
+	private static String cutWithMarker(int maxWidth, String s, String marker) {
+		int room = maxWidth - getDisplayLength(marker);
+		int end = findFitEnd(s, 0, room);
+		if (marker == null || room < 0 || (end == 0 && s.length() > 0))
+			return truncateToWidth(maxWidth, s);
+
+		return s.substring(0, end) + marker;
+	}
+
+	// Last index up to fitEnd that lies next to a blank or a wide character. A word without such a
+	// place is split at fitEnd, and a line always takes at least one character.
+	private static int findLineBreak(String s, int start, int fitEnd) {
+		if (fitEnd == start)
+			return s.offsetByCodePoints(start, 1);
+
+		int i = fitEnd;
+		while (i > start) {
+			int before = s.codePointBefore(i);
+			if (isBreakable(before) || isBreakable(s.codePointAt(i))) {
+				return i;
+			}
+			i -= Character.charCount(before);
+		}
+		return fitEnd;
+	}
+
+	private static boolean isBreakable(int codePoint) {
+		return codePoint <= ' ' || getCharWidth(codePoint) == WIDE_COLUMNS;
+	}
 }
